The app open ad appears every single time the app comes back to the foreground. A user who glances at a notification for a few seconds, or returns shortly after dismissing an ad, gets another full-screen ad. There is also no protection against showing the ad with no activity to show it on. Destroying any activity, even one in the background, clears the tracked activity, so the next foreground can try to show on nothing.

Foreground ads should be shown only after a real trip away from the app and not too soon after the previous one. An ad that is skipped should stay cached for a later return.

Today the process ON_START handler has only one test before showing. If isShowingAd is false and isAdAvailable() holds, meaning an ad is cached and younger than 14400000 ms, it sets an AppOpenAdCallback on the ad and calls appOpenAd.d(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd(). Nothing looks at how long the app was away or when the last ad went up. As soon as the callback code clears appOpenAd and calls loadAd() and a fresh ad arrives, the very next foreground shows it again, even if the user left for two seconds.

The activity tracking has a second weakness on the same path. onActivityDestroyed sets currentActivity to null for any destroyed activity, and its own comment admits this. Picture a background activity that finishes while another one is in front. The field becomes null, and nothing sets it again until some activity starts or resumes. If ON_START runs with the field null, onStart passes null to appOpenAd.d. That is a failed show at best, and the ad gets wasted.

I want one show policy that decides whether a cached ad goes up on ON_START. There are three conditions. There has to be an activity. The last shown ad must be at least 30 minutes old, which is 1800000 ms. The app must have spent at least 30 seconds, which is 30000 ms, in the background. I put both limits in named long constants next to AD_UNIT_ID, in the same millisecond style as the existing 14400000L. The time checks go into one public method next to isAdAvailable(), so the rule sits beside the other availability rule and a test can call it directly.

Measuring background time needs a timestamp for when the app left the foreground. The obvious idea is another @OnLifecycleEvent method for ON_STOP. But the program dispatches through a hand-kept AppOpenManager_LifecycleAdapter that is only known to call onStart(). A new annotated method would probably never be called unless that adapter changed too, and this work stays in this class. The class already receives every activity callback, so I count started activities instead. onActivityStarted increments the count. onActivityStopped decrements it, never below zero. When the count reaches zero, the time is stored in a new backgroundTime field.

A rotation stops and restarts the same activity. With one activity the count would briefly hit zero and record a false background time. So the stop only counts as backgrounding when activity.isChangingConfigurations() is false. Even a wrong value here would probably do no harm, since ProcessLifecycleOwner delays its own stop and does not fire ON_START again for a configuration change. A later real stop overwrites the value anyway. Still, the explicit check keeps the field honest.

The last show time is stored in a lastShowTime field right after appOpenAd.d(currentActivity) is called. Both new fields start at 0, and the policy treats 0 as "never", so a cold start is not blocked by either rule. In practice nothing is cached at cold start anyway, because the first ON_START only starts the load.

The structure of onStart stays mostly as it is. The outer condition, !isShowingAd && isAdAvailable(), and the else branch that logs "Can not show ad." and calls loadAd() stay as they are. Behaviour while an ad is showing or missing does not change. Inside the true branch there are now three outcomes. With no currentActivity it logs and does nothing. If the policy refuses, it logs that the ad is kept for a later start. Otherwise it shows exactly as before, setting the callback first and then calling d, and records lastShowTime.

A skipped ad is not discarded. appOpenAd and loadTime are untouched, so the ad is still offered at the next ON_START as long as it is within its four-hour window. Once it expires, isAdAvailable() turns false and the existing else branch loads a new one. I considered calling loadAd() on the skip path too, but it would return at once because isAdAvailable() is true. Leaving it out keeps the one place that starts loads where it was.

The destroyed-activity fix makes onActivityDestroyed clear currentActivity only when the destroyed activity is the one stored, compared by identity. A finishing background activity then leaves the foreground one in place. Together with the null check in onStart, d is never handed null from this path.

Here is a worked case. An ad loads at time t. The user leaves at t+1,000,000, so backgroundTime is t+1,000,000, and returns at t+1,010,000. Under the present lines onStart sees a cached, unexpired ad and shows it. Under the new lines the background time is 10,000, which is below 30000, so the policy refuses and the ad stays cached. Now suppose the user instead returns at t+3,400,000, with no ad shown before. The background time is 2,400,000, which is at least 30000, and lastShowTime is 0. The ad is shown and lastShowTime becomes t+3,400,000.

A second case covers the interval rule. After the ad from the first case is dismissed, the callback code nulls appOpenAd and calls loadAd(). Say a new ad arrives, the user leaves for a minute and comes back at t+3,500,000. The background time of 60,000 passes. But now minus lastShowTime is 100,000, below 1800000, so the ad is kept. Today it would be shown again.

There are a few edge cases. The started-activity count can be off if this object is created after an activity has already started. The decrement guard stops it from going negative, and the worst effect is that a stop while another activity is still started records a false background time. Ad activities started by the SDK also pass through these callbacks and are probably counted. The count only returns to zero when everything is stopped, so an ad being shown does not look like backgrounding. The ON_START ordering probably puts our onActivityStarted first, and onStart depends on that: besides backgroundTime it reads currentActivity, which onActivityStarted sets.

The class header comment says each ON_START either shows the cached ad or starts a load. That is no longer true, so it must now mention the kept-for-later outcome. The destroyed-activity comment changes to describe the identity check. The test code only reads appOpenAd and compares instances, so it keeps compiling and behaves the same.

Tests should pin down the following. With an ad available, onStart does not show when backgroundTime is within 30000 ms of now, or when lastShowTime is within 1800000 ms of now, and appOpenAd is the same instance afterwards. With both fields at 0 and an activity set, the ad is shown and lastShowTime becomes non-zero. Destroying an activity other than currentActivity leaves the field intact. Stopping the only started activity records backgroundTime unless it is changing configurations.

@@ -1,7 +1,9 @@
 /*
  * Registers for both activity callbacks and the process lifecycle in the constructor. The activity
- * callbacks keep currentActivity current, and each process ON_START either shows the cached ad on
- * that activity or starts a load. loadAd stores the ad and its load time through a callback, and
+ * callbacks keep currentActivity current and track when the app last went to the background. Each
+ * process ON_START either shows the cached ad on that activity, keeps it for a later start when
+ * there is no activity, the app was away only briefly or an ad was shown recently, or starts a
+ * load. loadAd stores the ad and its load time through a callback, and
  * isAdAvailable counts an ad as usable only while it is non-null and younger than the cutoff.
  * isShowingAd is static and only read in this class; while it is true, onStart will not show an
  * ad.
@@ -32,6 +34,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Minimum time the app has to spend in the background before coming back shows an ad.
+    private static final long MIN_BACKGROUND_TIME_MS = 30000L;
+    // Minimum time between two shown ads.
+    private static final long MIN_TIME_BETWEEN_ADS_MS = 1800000L;
     public final MyApplication myApplication;
     public a_2.a_3 loadCallback;
     public a_2 appOpenAd = null;
@@ -40,6 +46,14 @@
     public long loadTime = 0;
 
     public Activity currentActivity;
+
+    // Time the last ad was handed to currentActivity, or 0 if none has been shown yet.
+    public long lastShowTime = 0;
+
+    // Time the last started activity stopped, or 0 while the app has not been backgrounded yet.
+    public long backgroundTime = 0;
+
+    private int startedActivities = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -91,22 +105,49 @@
     }
 
     /**
+     * Check if the app was away long enough and the last ad is old enough for another ad to show.
+     */
+    public boolean isShowAllowed() {
+        long now = (new Date()).getTime();
+        // A value of 0 means no ad has been shown yet, so the interval does not apply.
+        if (lastShowTime != 0 && now - lastShowTime < MIN_TIME_BETWEEN_ADS_MS) {
+            Log.d(LOG_TAG, "Last ad was shown too recently.");
+            return false;
+        }
+        // A value of 0 means the app has not been in the background yet, as on a cold start.
+        if (backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_TIME_MS) {
+            Log.d(LOG_TAG, "App was in the background too briefly.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
+            // A skipped ad stays in appOpenAd with its load time, so a later start can still show
+            // it while it is unexpired.
+            if (currentActivity == null) {
+                Log.d(LOG_TAG, "No activity to show ad on.");
+            } else if (!isShowAllowed()) {
+                Log.d(LOG_TAG, "Keeping ad for a later start.");
+            } else {
+                Log.d(LOG_TAG, "Will show ad.");
 
-            AppOpenAdCallback fullScreenContentCallback =
-                    new AppOpenAdCallback(this);
+                AppOpenAdCallback fullScreenContentCallback =
+                        new AppOpenAdCallback(this);
 
 
-            // The content callback is set before the ad is shown, so it is in place when showing
-            // starts.
-            appOpenAd.c(fullScreenContentCallback);
-            // Shows on currentActivity, which is the last activity started or resumed.
-            appOpenAd.d(currentActivity);
+                // The content callback is set before the ad is shown, so it is in place when
+                // showing starts.
+                appOpenAd.c(fullScreenContentCallback);
+                // Shows on currentActivity, which is the last activity started or resumed.
+                appOpenAd.d(currentActivity);
+                lastShowTime = (new Date()).getTime();
+            }
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -123,6 +164,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -132,7 +174,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        // A stop for a configuration change is followed straight away by a start, so it is not a
+        // trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = (new Date()).getTime();
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -142,8 +191,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one that is not the current one.
-        currentActivity = null;
+        // Only the current activity clears the field, so a background activity that finishes does
+        // not leave the next foreground ad without an activity.
+        if (currentActivity == activity) currentActivity = null;
     }
 
 }
